Setting a click listener or the view model on this container binding stores the value but never tells the binding that anything changed. No dirty bit is set, so hasPendingBindings stays false right after a new value arrives. No rebind is scheduled, and anyone observing the binding's properties never hears about the change. Each of the five variables should behave the way a data binding variable normally does. Assigning one should mark it pending, notify observers under the same id that setVariable uses, and request a rebind. Code driving the binding can then trust its pending state.

Each of the five variable setters, setOnClickListenerA through setOnClickListenerD and setViewModel, does one thing today. It assigns the field inherited from FragmentContainerBinding3 and returns. The comment above them says so openly: they neither set dirty bits nor call requestRebind. That is the weakness. The class keeps a dirtyFlags word and answers hasPendingBindings from it, yet the only things that ever make it non-zero are construction and invalidateAll.

The symptom follows from hasPendingBindings and the setters together. Take a binding whose pending work has just run, so dirtyFlags is 0. Calling setOnClickListenerA with a listener leaves dirtyFlags at 0, so hasPendingBindings returns false. No rebind is requested, and no property change is announced. The same happens through setVariable(12, listener), since that only forwards to the setter. Any code that asks whether the binding has work pending, or that observes the binding as an observable object, is told nothing changed when it did.

I want each variable to own a dirty bit. The choice of bits is already suggested by invalidateAll, which writes 32. Five variables fit in the five bits below that: 1, 2, 4, 8 and 16. The sixth bit, 32, is the flag meaning "everything". I will keep that layout and name the bits as private constants next to dirtyFlags, so that invalidateAll and the setters read from the same table rather than scattering magic numbers.

The order of the bits follows the letters of the setters. Listener A gets 1, B gets 2, C gets 4, D gets 8 and the view model gets 16. setVariable pairs A with id 12, B with 13, C with 46, D with 115 and the view model with 155. Those same ids are what each setter should pass to notifyPropertyChanged, so an observer keyed on a variable id sees the same number whether the value came through setVariable or a direct setter call. notifyPropertyChanged comes from the observable base that ViewDataBinding already extends. It needs no new import, and the call takes a plain int like the ids setVariable compares against.

Inside each setter the order matters a little. The field is assigned first. Then the dirty bit is or-ed into dirtyFlags inside synchronized (this), the same monitor hasPendingBindings, invalidateAll and executeBindings already take. Then the property notification goes out, and requestRebind is called last. Or-ing rather than assigning keeps bits from other setters and the 32 flag intact. If a caller sets two listeners before the rebind runs, dirtyFlags holds both bits, and one executeBindings pass clears them together.

I considered having the setters call invalidateAll instead, since that already sets a flag and requests a rebind. It would make hasPendingBindings correct. But it would collapse every change into the "everything" bit, which makes per-variable bits pointless and misleads whoever later teaches executeBindings to react to a single variable. It also would not notify property observers, which is half of what is missing.

I also considered skipping the bits and calling requestRebind alone. That schedules work, but hasPendingBindings would still read 0 between the set and the rebind, which is exactly the inconsistency I want gone.

executeBindings itself stays as it is. It takes the lock and sets dirtyFlags to 0. Nothing in this layout is bound to any variable, since the root LinearLayout only holds the fragment_container FrameLayout. So there is still nothing to write to the views, and clearing every bit at once remains correct for any combination of per-variable bits and the 32 flag. The comment in invalidateAll still holds in spirit: executeBindings tests no individual bit. I will reword it to say that 32 is the all-variables flag and that the setters own the lower bits, and make it assign the named constant. The value written stays 32, so construction and invalidateAll behave exactly as today.

Two comments become false and need mending. The header says setVariable routes ids to "five setters, which only store values". That changes to say they store the value, mark a dirty bit, notify observers and request a rebind. Its claim that executeBindings writes nothing to the views stays true. The javadoc above the setters currently states they do not set dirty bits or call requestRebind. It has to describe the new behaviour instead.

As for edge cases, passing null to a setter is still allowed. It stores null, marks the bit and notifies, because clearing a listener is a real change that observers may care about. I am not adding an equality short-circuit. A caller setting the same listener twice gets two notifications and a rebind request, and requestRebind already coalesces repeated requests before a frame. setVariable keeps its contract: ids other than the five return false, and a wrong type still throws ClassCastException at the cast, since only the setters change. The constructor path is untouched. It still calls invalidateAll, so a new binding starts with dirtyFlags at 32 and hasPendingBindings true.

With concrete values, a binding at dirtyFlags 0 that receives setVariable(155, model) today stays at 0. Under the new setters it goes to 16, and hasPendingBindings becomes true. notifyPropertyChanged fires with 155, and a rebind is requested; after executeBindings, dirtyFlags is back to 0. If setOnClickListenerC and then setOnClickListenerD run before the rebind, dirtyFlags goes 0, then 4, then 12, and a single executeBindings brings it to 0. A fresh binding that gets setOnClickListenerB before its first pass moves from 32 to 34 and still clears to 0.

A test should pin down a few things. hasPendingBindings turns true after each of the five setters and after setVariable with each of the five ids, starting from a cleared binding, and turns false again after executePendingBindings. An OnPropertyChangedCallback registered on the binding should receive exactly the matching id for each setter. An unknown id passed to setVariable must still return false and leave the pending state and callbacks untouched. It is also worth asserting that invalidateAll still results in a pending binding. That catches anyone changing the all flag to zero.

@@ -2,8 +2,8 @@
  * Concrete data binding for a layout whose root LinearLayout holds the fragment_container
  * FrameLayout. The constructor maps the inflated views into a two-slot array, hands them to
  * FragmentContainerBinding3 and marks everything dirty. setVariable routes variable ids to the
- * five setters, which only store values. executeBindings clears the flags and writes nothing to
- * the views.
+ * five setters, which store the value, mark its dirty bit, notify observers of the binding and
+ * request a rebind. executeBindings clears the flags and writes nothing to the views.
  */
 package app.databinding;
 
@@ -28,6 +28,17 @@
   private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
   private static final SparseIntArray viewsWithIds;
+  /**
+   * One dirty bit per variable, in the order of the setters, plus one bit that stands for every
+   * variable at once and is used by invalidateAll.
+   */
+  private static final long DIRTY_ON_CLICK_LISTENER_A = 0x1L;
+  private static final long DIRTY_ON_CLICK_LISTENER_B = 0x2L;
+  private static final long DIRTY_ON_CLICK_LISTENER_C = 0x4L;
+  private static final long DIRTY_ON_CLICK_LISTENER_D = 0x8L;
+  private static final long DIRTY_VIEW_MODEL = 0x10L;
+  private static final long DIRTY_ALL = 0x20L;
+
   private long dirtyFlags = -1L;
 
   static
@@ -70,9 +81,10 @@
   {
     synchronized (this)
     {
-      // Only bit 32 is set; executeBindings does not test individual bits, so any non-zero value
-      // leads to the same clearing pass.
-      this.dirtyFlags = 32L;
+      // Bit 32 stands for every variable at once; the setters own the bits 1 to 16.
+      // executeBindings does not test individual bits, so any non-zero value leads to the same
+      // clearing pass.
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -106,32 +118,63 @@
   }
 
   /**
-   * These setters neither set dirty bits nor call requestRebind, so a new value does not schedule
-   * executeBindings.
+   * Each setter stores the value, marks its own dirty bit so hasPendingBindings reports the
+   * change, notifies property observers of the binding under the same id setVariable uses and
+   * schedules executeBindings through requestRebind.
    */
   public void setOnClickListenerA(View.OnClickListener paramOnClickListener)
   {
     this.onClickListenerA = paramOnClickListener;
+    synchronized (this)
+    {
+      this.dirtyFlags |= DIRTY_ON_CLICK_LISTENER_A;
+    }
+    notifyPropertyChanged(12);
+    requestRebind();
   }
 
   public void setOnClickListenerB(View.OnClickListener paramOnClickListener)
   {
     this.onClickListenerB = paramOnClickListener;
+    synchronized (this)
+    {
+      this.dirtyFlags |= DIRTY_ON_CLICK_LISTENER_B;
+    }
+    notifyPropertyChanged(13);
+    requestRebind();
   }
 
   public void setOnClickListenerC(View.OnClickListener paramOnClickListener)
   {
     this.onClickListenerC = paramOnClickListener;
+    synchronized (this)
+    {
+      this.dirtyFlags |= DIRTY_ON_CLICK_LISTENER_C;
+    }
+    notifyPropertyChanged(46);
+    requestRebind();
   }
 
   public void setOnClickListenerD(View.OnClickListener paramOnClickListener)
   {
     this.onClickListenerD = paramOnClickListener;
+    synchronized (this)
+    {
+      this.dirtyFlags |= DIRTY_ON_CLICK_LISTENER_D;
+    }
+    notifyPropertyChanged(115);
+    requestRebind();
   }
 
   public void setViewModel(ContactEditViewModel paramContactEditViewModel)
   {
     this.viewModelState = paramContactEditViewModel;
+    synchronized (this)
+    {
+      this.dirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    notifyPropertyChanged(155);
+    requestRebind();
   }
 
   @Override
